While the native crash component is still on its way, session opens wait for it, but the component becomes readable to queries before those waiting opens have run. For a moment after it arrives, a caller can ask about a session that was opened earlier and be answered by a component that has never heard of it. Queries should keep giving their empty answers until every waiting open has been carried out, in the order the opens were made. One failing open must neither hide the component nor cost the other sessions their open, and its exception should still surface.

The bridge has two separate paths onto the same Deferred. The constructor registers onNativeComponentAvailable, which sets the nativeComponent reference. Each openSession call registers a handler of its own, which calls openNativeSession when the component turns up. Nothing in the class ties the two together, although the queries depend on both having happened.

The constructor's handler is registered first, so it probably runs first. The reference is then filled while the handlers for earlier opens have yet to run. A query such as getSessionFiles goes straight to the component as soon as the reference is non-null, so a query on another thread in that window reaches a component that has not been told about the session. The null check means "has the component resolved", when what a caller needs to know is "has it resolved and caught up".

Take an open of "s1" with startedAt 1000 and one of "s2" with startedAt 2000, both before the component arrives. Under the present lines the Deferred holds three handlers: the one that sets the reference, then the two opens. If getSessionFiles("s2") is called right after the first handler finishes, current is non-null and the component is asked about "s2" before openSession("s2", ...) has reached it. Under the new lines the two opens sit in pendingOpens, the component receives "s1" with 1000 and then "s2" with 2000, and only then is the reference set. The same query made in between still gets noOpFiles.

Registering the constructor's handler last is not a way out, because opens can come at any time before the component does, and no registration made at construction can follow them. Setting the reference from each open's handler fails too: the first open would publish the component while the second was still waiting, and a process with no opens would never publish it. The bridge has to know which opens are outstanding, so it has to hold the queue itself. That leaves one registration on the Deferred, and the nativeComponentProvider field has no further purpose.

The queue holds small PendingOpen objects carrying the four arguments of openSession, so each open is still replayed with its own values. I prefer a named class to a queue of lambdas because the class has nothing else that describes what is waiting, and the name says it. ArrayDeque gives first in, first out order, which makes the replay order a property of this class and no longer something it hopes for from the Deferred.

The delicate moment is the handover. If the callback found the queue empty and then set the reference in a separate step, an open on another thread could read null, add itself after the emptiness check and wait forever. So taking the next open and publishing the component happen in one synchronized block on pendingOpens, and openSession makes its own check and its add under the same lock. An open therefore either gets into the queue before the last poll, and is replayed, or sees the published component and goes directly to it.

I do not want to hold that lock while calling the component. Its openSession is code of unknown cost that probably touches native state, and blocking every other opener behind it, or inviting a deadlock if it waits on another thread, is a poor trade. The lock covers only the poll and the set. An open that arrives during the replay is appended and picked up by the replaying thread, which also keeps it behind the older ones.

Failure needs care, because publishing now comes after the opens. Today the reference is set before any open runs, so an open that throws cannot keep the component from the queries. With a plain loop, an exception from "s1" would leave the reference null for good, and every later open would be queued with nobody to replay it. That would be worse than the present gap.

The replay therefore continues from a finally block: if "s1" throws, "s2" is still opened, the component is still published, and the exception then reaches whoever delivered the component. A catch of RuntimeException would miss errors such as UnsatisfiedLinkError, which is a likely way for a native component to fail. If several opens throw, the last exception wins. The method recurses once per queued open, which is acceptable because sessions should be few in the time before the component arrives.

Two smaller effects follow. The provider's get() is called once on arrival, and that instance serves all opens, where today it is called once for the reference and again for every open. The queries already rely on the single stored instance, so this makes the opens agree with them. Also, queries return their empty answers slightly longer, for the length of the replay, which is the point of the change. The verbose message in openSession stays as it is and still appears for direct opens too.

A Deferred that has already resolved when the bridge is built may run the callback inside the constructor. That is safe, since pendingOpens and nativeComponent have initialisers and are set before the constructor body starts. The queue is empty then, the component is published at once, and every open goes directly to it on the caller's own thread.

Tests should use a Deferred whose arrival the test controls. One should open "s1" and "s2" early, deliver a fake component, and assert that it receives both in order with their own arguments. Another should query the bridge from inside the fake's openSession and expect false from hasCrashData until delivery has finished, then the fake's own answer. A third should make the open of "s1" throw and check that the exception comes out, that "s2" is opened, and that a later open reaches the component directly. An open made from inside the fake during the replay should also arrive, after the ones already queued.

@@ -1,7 +1,7 @@
 /*
  * Stands in for a native crash component that may arrive later through a Firebase Deferred.
- * Session opens are queued on the Deferred and run once it resolves. Queries read an
- * AtomicReference that the availability callback fills, and until then they return empty answers.
+ * Session opens made before that are queued here and replayed in order once it resolves. Queries
+ * read an AtomicReference that is filled after the replay, and until then they return empty answers.
  */
 package app.crashlytics;
 
@@ -11,18 +11,23 @@
 import com.google.firebase.inject.Provider;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DeferredNativeBridge implements NativeComponent {
   private static final NativeFileLocations noOpFiles = new NoOpFileProvider();
   /**
-   * Stays null until the deferred component resolves, and every query reads it, so callers see the
-   * component as soon as it is set.
+   * Stays null until the deferred component has resolved and the queued opens have been replayed on
+   * it. Every query reads it, so no query reaches a component that still has opens to catch up on.
    */
   private final AtomicReference<NativeComponent> nativeComponent = new AtomicReference<>(null);
-  private final Deferred<NativeComponent> nativeComponentProvider;
+  /**
+   * Opens made before the component was published, oldest first. Also the lock for publishing it, so
+   * that no open can be queued after the last one has been taken.
+   */
+  private final Queue<PendingOpen> pendingOpens = new ArrayDeque<>();
   public DeferredNativeBridge(Deferred<NativeComponent> nativeComponentProvider) {
-    this.nativeComponentProvider = nativeComponentProvider;
     // Registered in the constructor so the reference gets filled once the provider resolves.
     nativeComponentProvider.whenAvailable(this::onNativeComponentAvailable);
   }
@@ -30,27 +35,52 @@
   private void onNativeComponentAvailable(Provider nativeComponentProviderValue) {
     final CrashlyticsLogger log = CrashlyticsLogger.getDefault();
     log.debug("Crashlytics native component now available.");
-    this.nativeComponent.set((NativeComponent) nativeComponentProviderValue.get());
+    replayPendingOpens((NativeComponent) nativeComponentProviderValue.get());
   }
 
-  private static void openNativeSession(
-      String sessionId, String generator, long startedAt, d0_2 sessionData, Provider nativeComponent) {
-    ((NativeComponent) nativeComponent.get()).openSession(sessionId, generator, startedAt, sessionData);
+  private void replayPendingOpens(NativeComponent component) {
+    final PendingOpen next = takePendingOpenOrPublish(component);
+    if (next == null) {
+      return;
+    }
+    try {
+      next.replayOn(component);
+    } finally {
+      // A failed open still throws, but only after the rest are replayed and the component is set.
+      replayPendingOpens(component);
+    }
+  }
+
+  /** Returns the oldest queued open, or publishes the component and returns null if none is left. */
+  private PendingOpen takePendingOpenOrPublish(NativeComponent component) {
+    synchronized (pendingOpens) {
+      final PendingOpen next = pendingOpens.poll();
+      if (next == null) {
+        this.nativeComponent.set(component);
+      }
+      return next;
+    }
   }
 
   @Override
   public void openSession(String sessionId, String generator, long startedAt, d0_2 sessionData) {
     CrashlyticsLogger.getDefault().verbose("Deferring native open session: " + sessionId);
-    // Each call adds its own handler, so several opens made before the component arrives are all
-    // replayed, each with its own arguments, once it does.
-    this.nativeComponentProvider.whenAvailable(
-        (nativeComponent) -> openNativeSession(sessionId, generator, startedAt, sessionData, nativeComponent));
+    final NativeComponent current;
+    synchronized (pendingOpens) {
+      current = nativeComponent.get();
+      if (current == null) {
+        pendingOpens.add(new PendingOpen(sessionId, generator, startedAt, sessionData));
+        return;
+      }
+    }
+    // Outside the lock, so a slow open does not hold up other callers.
+    current.openSession(sessionId, generator, startedAt, sessionData);
   }
 
   @Override
   public NativeFileLocations getSessionFiles(String sessionId) {
     final NativeComponent current = nativeComponent.get();
-    // Before the component arrives, callers get the shared no-op provider, whose getters all
+    // Until the queued opens are replayed, callers get the shared no-op provider, whose getters all
     // return null, rather than getting a null provider.
     return current == null ? noOpFiles : current.getSessionFiles(sessionId);
   }
@@ -66,6 +96,25 @@
   public boolean hasSessionCrashData(String sessionId) {
     final NativeComponent current = nativeComponent.get();
     return current != null && current.hasSessionCrashData(sessionId);
+  }
+
+  /** The arguments of one openSession call that is waiting for the component. */
+  private static final class PendingOpen {
+    private final String sessionId;
+    private final String generator;
+    private final long startedAt;
+    private final d0_2 sessionData;
+
+    PendingOpen(String sessionId, String generator, long startedAt, d0_2 sessionData) {
+      this.sessionId = sessionId;
+      this.generator = generator;
+      this.startedAt = startedAt;
+      this.sessionData = sessionData;
+    }
+
+    void replayOn(NativeComponent component) {
+      component.openSession(sessionId, generator, startedAt, sessionData);
+    }
   }
 
   private static final class NoOpFileProvider implements NativeFileLocations {
